The reset activity action in the monitor only ever looks at the first element of the selection. If a user selects several failed or suspended activities in an instance view or watch editor and chooses reset, the action is enabled and asks about the first activity only. It resets that one and silently ignores the rest. Resetting several activities should work in one step: confirm once, naming all of them, then reset each and reload the view once. The action should only be offered when every selected element is an activity that can currently be reset.

Today `selectionChanged` casts the selection to `StructuredSelection` and reads `getFirstElement()` three times. It reads it twice for the type check against `DataElementEditPart` and `DefaultNodeEditPart`, and once to pull the `Node` out of the edit part's model. Everything after that works with the single cached `node`: the state check that enables the action, the dialog text in `run`, the iteration lookup, the single `EBPInstanceReference`, and the one `resetActivity` call on the background thread. Anything else in the selection is never looked at.

This leads to a confusing result. Take a running instance where the user selects two failed nodes, A first and B second. The action is enabled, the dialog asks "Reset the activity 'A' to its initial state?", and only A is reset. B stays failed, and nothing in the UI says it was skipped. Now take a selection where A is failed and B is completed. The action is still enabled, because only A's state is checked. A mixed selection of a node followed by a data element is also enabled for the same reason. The rule that data elements cannot be reset is applied to the first element only.

The cleanest fix stays inside the action's own job: cache every selected node, not just the first, and treat the selection as a whole. I keep the `node` field and set it to the first selected node, so it means what it meant before for a one-element selection. I add a package-private `nodes` list next to it, in selection order. Dropping or retyping `node` is not needed and would only make the change larger.

In `selectionChanged` I replace the first-element type check with a loop over the selection's iterator. Any element that is a `DataElementEditPart` or not a `DefaultNodeEditPart` disables the action, exactly as the old check did for the first element. The existing comment says this branch clears only the node and leaves instance and status alone. I keep that, and `nodes` is cleared together with `node`. The nodes the loop collects go into a local list. They become the cached fields only once every check has passed.

The state check then becomes two parts. The instance-level part stays the same: if the status is `IE_ABORTED`, `IE_SOFTLY_ABORTED` or `IE_FINISHED` the action is disabled, and a null status still never matches, so the node states decide alone. The node-level part now loops over all collected nodes. The selection is rejected as soon as one node is not `NS_RUNNING`, `NS_SUSPENDED`, `NS_SUSPENDED_SUPPR` or `NS_FAILED`. A rejection still clears node, nodes, instance and status, so `run` never sees a selection that failed. The earlier failure paths (no part, empty or non-structured selection, unsupported part) clear `nodes` too.

I chose "all must be resettable" instead of quietly skipping the nodes that are not. Skipping would reproduce the current problem on a smaller scale, where the user confirms a reset and some of the named activities are not touched. Disabling the action makes the rule visible. For a single selection the outcome is identical to today, because the loops run once over the same element with the same conditions.

In `run` I copy `nodes` into a final local list before the dialog. The dialog, the reference building and the background thread all work from that copy. This matters because the old runnable read the `node` field directly when logging, so a selection change while the thread ran could feed it a null or different node. With the copy, the thread only sees what the user confirmed. `activePart` is still read inside the `asyncExec` runnable at execution time, and the comment about that stays true.

The dialog keeps its exact title and message for one node: "Reset the activity?" and "Reset the activity '%s' to its initial state?" with the name. For more than one node it says "Reset the activities?" and "Reset the %d activities '%s' to their initial state?". The names are joined so that the result reads 'A', 'B' inside the outer quotes. The button set, the default index 0 and the check that only index 0 continues do not change.

Reference building moves into a loop over the copied nodes. Each node gets its own iteration from `getNodeIteration`, with the same decrement for `NS_COMPLETED` and the same comment. Completed nodes cannot pass `selectionChanged`, so that branch stays as defensive as it is today. Each node also gets its own `EBPInstanceReference` from the local execution client service's process model factory and its own `ActivityExecutionControl` from the administration service. Both lists are final so the runnable can read them.

On the background thread each activity is reset in turn with the same `resetActivity(session, activity, true)` call and the same two catch blocks. The log line and error messages keep their texts and are formatted per activity. A failure on one activity is logged and reported through `StatusTools.handleErrorStatus`, and the loop goes on to the next one. The resets are independent of each other, and stopping halfway would leave the user unsure which ones ran. After the loop the view is reloaded once through `asyncExec`, as before. The thread name stays "ResetActivityAction_" plus the session ID.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, imported next to `java.net.URI`. `StructuredSelection.iterator()` may return a raw iterator depending on the platform version, so I assign it to `Iterator<?>` and cast each element after the instanceof checks. The selection is known to be non-empty at that point, so the collected list has at least one node and taking its first element is safe.

The Javadoc above `node` says the package-private fields are read by the runnables inside `run`. After the change the runnables only read `activePart`; the node data reaches them through the copied locals. I adjust that sentence and document `nodes`.

Tests should cover these cases. With one resettable node selected, the action is enabled and the dialog text matches today's exactly. With two failed nodes in a running instance, the action is enabled, `nodes` holds both in order, `node` is the first, and two resets are issued. With a failed node followed by a completed one, the action is disabled and all cached state is cleared. With a node followed by a data element, the action is disabled and instance and status are kept. When the first reset throws `InvalidActivityStateException`, the second is still attempted and only one reload is queued.

@@ -32,6 +32,9 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,10 +58,16 @@
   protected final Logger logger = LoggerTools.getLogger(this);
 
   /**
-   * Package-private fields are read by the anonymous runnables inside run as well as by run
-   * itself.
+   * Package-private fields are read by run, and activePart also by the anonymous runnables inside
+   * it. node is the first selected node.
    */
   Node node;
+
+  /**
+   * All selected nodes in selection order. The first entry is the same node as node. run copies
+   * this list before it starts, so the background thread is not affected by later selections.
+   */
+  List<Node> nodes = new ArrayList<Node>();
 
   Instance instance;
 
@@ -103,9 +112,27 @@
     // the UI thread.
     Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     Image dialogueTitleImage = null;
-    String dialogueTitle = "Reset the activity?";
-    String dialogueMessage =
-      String.format("Reset the activity '%s' to its initial state?", this.node.getName());
+    final List<Node> resetNodes = new ArrayList<Node>(this.nodes);
+    String dialogueTitle;
+    String dialogueMessage;
+    if (resetNodes.size() > 1) {
+      // Several activities are named in one confirmation, e.g. 'A', 'B'.
+      StringBuilder names = new StringBuilder();
+      for (Node resetNode : resetNodes) {
+        if (names.length() > 0) {
+          names.append("', '");
+        }
+        names.append(resetNode.getName());
+      }
+      dialogueTitle = "Reset the activities?";
+      dialogueMessage =
+        String.format("Reset the %d activities '%s' to their initial state?", resetNodes.size(),
+          names.toString());
+    } else {
+      dialogueTitle = "Reset the activity?";
+      dialogueMessage =
+        String.format("Reset the activity '%s' to its initial state?", resetNodes.get(0).getName());
+    }
     int dialogueImageType = MessageDialog.QUESTION;
     // Index 0 makes the first button, OK, the default.
     int defaultIndex = 0;
@@ -119,22 +146,28 @@
       return;
     }
 
-    ExecutableBusinessProcess ebp = this.node.getExecutableBusinessProcess();
-    int iteration = this.instance.getNodeIteration(this.node.getID());
-    // A completed node refers to the iteration before the current counter, e.g. a counter of 3
-    // gives 2. All other states use the counter unchanged.
-    if (this.instance.getNodeState(this.node.getID()) == NodeState.NS_COMPLETED) {
-      iteration--;
-    }
-    EBPType ebpType = ProcessModelTools.getEBPType(ebp);
-    // The reference is built with the local execution client service's process model factory.
-    final EBPInstanceReference activity =
-      Activator.getDefault().getLocalExecutionClientService().getProcessModelFactory().createEBPInstanceReference(
-        ebpType, instance.getID(), instance.getLogID(), instance.getBaseTemplateID(),
-        node.getID(), iteration, emURIs);
-
-    final ActivityExecutionControl activityControl =
-      Activator.getDefault().getAdministrationService().getActivityExecutionControl(activity);
+    // Each selected node gets its own reference and control, in selection order.
+    final List<EBPInstanceReference> activities = new ArrayList<EBPInstanceReference>();
+    final List<ActivityExecutionControl> activityControls =
+      new ArrayList<ActivityExecutionControl>();
+    for (Node resetNode : resetNodes) {
+      ExecutableBusinessProcess ebp = resetNode.getExecutableBusinessProcess();
+      int iteration = this.instance.getNodeIteration(resetNode.getID());
+      // A completed node refers to the iteration before the current counter, e.g. a counter of 3
+      // gives 2. All other states use the counter unchanged.
+      if (this.instance.getNodeState(resetNode.getID()) == NodeState.NS_COMPLETED) {
+        iteration--;
+      }
+      EBPType ebpType = ProcessModelTools.getEBPType(ebp);
+      // The reference is built with the local execution client service's process model factory.
+      EBPInstanceReference activity =
+        Activator.getDefault().getLocalExecutionClientService().getProcessModelFactory().createEBPInstanceReference(
+          ebpType, instance.getID(), instance.getLogID(), instance.getBaseTemplateID(),
+          resetNode.getID(), iteration, emURIs);
+      activities.add(activity);
+      activityControls.add(Activator.getDefault().getAdministrationService()
+        .getActivityExecutionControl(activity));
+    }
 
     // The thread is named "ResetActivityAction_" followed by the session ID, so resets started in
     // one session share the same name.
@@ -142,25 +175,32 @@
       new Thread(new Runnable() {
         @Override
         public void run() {
-          String msg = "Resetting item '%s' to its initial state.";
-          // The log line uses the node's description, while the dialog showed its name.
-          logger.info(String.format(msg, node.getDescription()));
-
-          try {
-            activityControl.resetActivity(session, activity, true);
-          } catch (InvalidActivityStateException e) {
-            msg =
-              "Unable to reset activity '%s' to its initial state, the server side state differed.";
-            msg = String.format(msg, activity);
-            logger.log(Level.WARNING, msg, e);
-            StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
-          } catch (InvalidInstanceStateException e) {
-            msg =
-              "Unable to reset activity '%s' to its initial state, because the instance is in wrong state '%s'.";
-            msg = String.format(msg, activity, e.getPreventingState());
-            logger.log(Level.WARNING, msg, e);
-            StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+          // The activities are reset one after another. A failure is reported and the next
+          // activity is still reset.
+          for (int i = 0; i < activities.size(); i++) {
+            EBPInstanceReference activity = activities.get(i);
+            String msg = "Resetting item '%s' to its initial state.";
+            // The log line uses the node's description, while the dialog showed its name.
+            logger.info(String.format(msg, resetNodes.get(i).getDescription()));
+
+            try {
+              activityControls.get(i).resetActivity(session, activity, true);
+            } catch (InvalidActivityStateException e) {
+              msg =
+                "Unable to reset activity '%s' to its initial state, the server side state differed.";
+              msg = String.format(msg, activity);
+              logger.log(Level.WARNING, msg, e);
+              StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+            } catch (InvalidInstanceStateException e) {
+              msg =
+                "Unable to reset activity '%s' to its initial state, because the instance is in wrong state '%s'.";
+              msg = String.format(msg, activity, e.getPreventingState());
+              logger.log(Level.WARNING, msg, e);
+              StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+            }
           }
+
+          // The view is reloaded once, after all resets.
 
           // asyncExec queues the reload on the SWT UI thread, since view widgets must not be
           // touched from this background thread.
@@ -197,18 +237,25 @@
       || !(selection instanceof StructuredSelection)) {
       action.setEnabled(false);
       node = null;
+      nodes.clear();
       instance = null;
       instanceStatus = null;
       return;
     }
 
-    // Data elements and other non-node elements cannot be reset. Only the node is cleared here;
-    // instance and status keep their previous values.
-    if ((((StructuredSelection) selection).getFirstElement() instanceof DataElementEditPart)
-      || !(((StructuredSelection) selection).getFirstElement() instanceof DefaultNodeEditPart)) {
-      action.setEnabled(false);
-      node = null;
-      return;
+    // Data elements and other non-node elements cannot be reset, so one of them anywhere in the
+    // selection disables the action. Only the nodes are cleared here; instance and status keep
+    // their previous values.
+    List<Node> selectedNodes = new ArrayList<Node>();
+    for (Iterator<?> it = ((StructuredSelection) selection).iterator(); it.hasNext();) {
+      Object element = it.next();
+      if ((element instanceof DataElementEditPart) || !(element instanceof DefaultNodeEditPart)) {
+        action.setEnabled(false);
+        node = null;
+        nodes.clear();
+        return;
+      }
+      selectedNodes.add((Node) ((DefaultNodeEditPart) element).getModel());
     }
 
     // Instance view part or instance watch editor. The action is only supported
@@ -228,37 +275,47 @@
       logger.log(Level.WARNING, message);
       action.setEnabled(false);
       node = null;
+      nodes.clear();
       instance = null;
       instanceStatus = null;
       return;
     }
 
     // If the part supplies no status, status stays null, and the three instance-status checks
-    // below never match. Only the node state then decides.
+    // below never match. Only the node states then decide.
     InstanceExecutionStatus status = null;
     if (instanceStatus != null) {
       status = instanceStatus.getExecutionStatus();
     }
-    node = (Node) ((DefaultNodeEditPart) ((StructuredSelection) selection).getFirstElement())
-      .getModel();
-
-    NodeState nodeState = instance.getNodeState(node.getID());
-    // For example, a running node in a finished instance is disabled. A failed node in an instance
-    // with none of the three listed statuses is enabled.
+
+    // Every selected node has to be resettable. One node in another state disables the action.
+    boolean allResettable = true;
+    for (Node selectedNode : selectedNodes) {
+      NodeState nodeState = instance.getNodeState(selectedNode.getID());
+      if ((nodeState != NodeState.NS_RUNNING) && (nodeState != NodeState.NS_SUSPENDED)
+        && (nodeState != NodeState.NS_SUSPENDED_SUPPR) && (nodeState != NodeState.NS_FAILED)) {
+        allResettable = false;
+        break;
+      }
+    }
+
+    // For example, a running node in a finished instance is disabled. Failed nodes in an instance
+    // with none of the three listed statuses are enabled.
     if ((status == InstanceExecutionStatus.IE_ABORTED)
       || (status == InstanceExecutionStatus.IE_SOFTLY_ABORTED)
-      || (status == InstanceExecutionStatus.IE_FINISHED)
-      || ((nodeState != NodeState.NS_RUNNING) && (nodeState != NodeState.NS_SUSPENDED)
-        && (nodeState != NodeState.NS_SUSPENDED_SUPPR) && (nodeState != NodeState.NS_FAILED))) {
+      || (status == InstanceExecutionStatus.IE_FINISHED) || !allResettable) {
       // A rejected selection clears all cached state, so run never sees a node that failed these
       // checks.
       action.setEnabled(false);
       node = null;
+      nodes.clear();
       instance = null;
       instanceStatus = null;
       return;
     }
 
+    nodes = selectedNodes;
+    node = selectedNodes.get(0);
     action.setEnabled(true);
 
   }
